The series-book model builds the same request chain three times: io scheduler, Android main thread, then the common result handling. The page size for the series list is also a bare 15 buried in the call. Anyone adding a request or changing how requests run has to repeat or touch every method and keep the chains in the same order by hand. I want one place in this model that defines how its requests run, and a named page size. What callers observe must not change: the same parameters, threads and handled results.

Today each of the three contract methods, getSeriseList, getSeriseRead and getBasketNum, fetches its Retrofit service from mRepositoryManager and calls one endpoint. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(BaseApiModule.handleResult()). The three tails match line for line, and nothing in the class ties them together. The only thing that differs between the methods is which service and which endpoint are called. Everything after that is policy that should belong to the model as a whole rather than to each method.

The order of that tail matters and is easy to get wrong when it is copied. Because observeOn comes before compose, the result handling runs on the main thread. A new method written with compose first would quietly move result handling onto an io thread. Nothing would fail at compile time, and the difference would only show through whatever handleResult does with the response. Keeping the chain in one private method makes that order a single decision. The doc comment on that method can say why the order is what it is.

The second weakness is the literal 15 in getSeriseList(page, 15). It is the number of series asked for per page, and it goes into every list request. The presenter probably counts loaded items or decides when the last page has arrived with that same figure in mind. As a bare argument it has no name and no comment. A named private constant with a short doc comment fixes that without changing the value sent.

My plan is a private generic method that takes an Observable<BaseEntity<T>> from a service call and returns the same type after the three operators, in today's order. Each public method shrinks to its service lookup and endpoint call, wrapped in that method. The constant replaces 15 in the list call. The header comment now says each method subscribes, delivers and handles the result itself, so I rewrite it to say each goes through one shared pipeline. It also mentions the page size constant, and it keeps the statements about ActivityScope and the unused Gson and Application exactly as they are. The doc comment on getBasketNum that points to SeriesDetailModel stays true and needs no change.

The code suggests other routes, and I prefer this one. I could store a ready-made transformer in a field and compose it. But I would have to spell out the exact type that handleResult returns, and I would need a new import. Leaving compose(BaseApiModule.handleResult()) inside a generic method keeps the same target typing the current methods already rely on. I could also move the helper into BaseApiModule so every model could share it. That class belongs to the common SDK and is used far beyond this module, and the request here is only to tidy this model. Reading mGson or mApplication is out of the question too. The header says no request reads them, and that stays so.

The generic signature assumes every service method returns an Observable of BaseEntity of something. That is probably so, because each public method already declares Observable<BaseEntity<...>> and the compose in between must preserve that shape. If one endpoint returned a different wrapper, the helper would not accept it and the build would fail. That failure would be loud rather than a silent change in behaviour. When compiling, I still have to check that the type parameter of handleResult is inferred from the helper's return type just as it is from each method's return type today.

Nothing a caller can see changes. SeriesBookModel_Factory still builds the model with new SeriesBookModel(repositoryManager), and the members injector still sets mApplication, so the constructor and the injected fields stay as they are. With getSeriseList(1), today the service receives page 1 and size 15, and the presenter gets the handled result on the main thread. After the change the service still receives page 1 and PAGE_SIZE, which is 15, and the threads and handling are the same. getSeriseList(3) likewise still sends 3 and 15. getSeriseRead() and getBasketNum() take no arguments, and their output is unchanged apart from now passing through the shared method.

The public methods keep their names, parameters and return types, so SeriesBookContract.Model and the presenter need nothing. Before any change to getBasketNum's request, its doc comment still points to SeriesDetailModel. That comment is about the request, not the threading, so it stays as it is.

A test should pin the behaviour that is now centralised. I would swap the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and stub the repository manager to hand back fake services. Then I would check three things: getSeriseList(2) calls the list endpoint with 2 and 15, each method's emissions arrive on the substituted main scheduler, and handleResult still runs after the hop to the main thread. The same test run against the current code should pass unchanged, which shows the rewrite keeps behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the series-book screen through SeriesBookContract.Model with three requests: a paged
- * series list and a SeriseReadedEntity, both from SeriseBookService, and a basket count from
- * BookChooseService. Each method gets its Retrofit service from the repository manager, subscribes
- * on the io scheduler, delivers on the Android main thread and runs BaseApiModule.handleResult
- * over the response. The model lives in ActivityScope. onDestroy drops Gson and Application, and
- * none of the requests reads them.
+ * series list of PAGE_SIZE items per page and a SeriseReadedEntity, both from SeriseBookService,
+ * and a basket count from BookChooseService. Each method gets its Retrofit service from the
+ * repository manager and hands the call to one shared pipeline, which subscribes on the io
+ * scheduler, delivers on the Android main thread and runs BaseApiModule.handleResult over the
+ * response, in that order. The model lives in ActivityScope. onDestroy drops Gson and
+ * Application, and none of the requests reads them.
  */
 package cn.daltenix.module_book.mvp.model;
 
@@ -33,6 +34,12 @@
 
 @ActivityScope
 public class SeriesBookModel extends BaseModel implements SeriesBookContract.Model {
+    /**
+     * Number of series asked for with each page of getSeriseList. A page index only means
+     * something together with this count.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,21 +60,15 @@
 
     @Override
     public Observable<BaseEntity<BaseListEntity<SeriseListEntity>>> getSeriseList(int page) {
-        return mRepositoryManager.obtainRetrofitService(SeriseBookService.class)
-                .getSeriseList(page, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(mRepositoryManager.obtainRetrofitService(SeriseBookService.class)
+                .getSeriseList(page, PAGE_SIZE));
 
     }
 
     @Override
     public Observable<BaseEntity<SeriseReadedEntity>> getSeriseRead() {
-        return mRepositoryManager.obtainRetrofitService(SeriseBookService.class)
-                .getSeriseRead()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+        return request(mRepositoryManager.obtainRetrofitService(SeriseBookService.class)
+                .getSeriseRead());
 
     }
 
@@ -77,8 +78,18 @@
      */
     @Override
     public Observable<BaseEntity<Integer>> getBasketNum() {
-        return mRepositoryManager.obtainRetrofitService(BookChooseService.class)
-                .getBasketNum()
+        return request(mRepositoryManager.obtainRetrofitService(BookChooseService.class)
+                .getBasketNum());
+    }
+
+    /**
+     * Runs a service call the way every request of this model runs: subscribed on the io
+     * scheduler, observed on the Android main thread, and passed through
+     * BaseApiModule.handleResult after that switch, so result handling happens on the main
+     * thread. New requests should go through here instead of repeating the chain.
+     */
+    private <T> Observable<BaseEntity<T>> request(Observable<BaseEntity<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
